In DisposableAction, dispose() spells out the whole dialog and popup teardown inside its switch, and both arms repeat the same "dispose the composition if there is one" check. It also copies the id and target into locals of the same names. These two long arms bury what should read as a plain choice of action, and a fix to one teardown can easily miss the other. Please simplify the method so that each of these two arms is a short step and the check exists once. Cleanup order, results and failures must stay exactly as they are.

dispose() is at heart a dispatch on an id byte, and an arm like the resource one shows the shape I want: cast the target, make one call, return. The dialog and popup arms break that shape. Each declares several locals, tests a composition for null, clears a field, requests a layout and carries its own explanatory comment, so together they take up far more room than the choice they represent.

The repetition sits in the middle of both arms. Each reads a CompositionHandle from a view, disposes it when it is not null, sets the view's composition field to null and calls requestLayout(). The null check with its dispose call is the same apart from the view it reads from. Whoever changes how a composition is disposed has to notice that there are two copies, and nothing in either arm points to the other.

I move each teardown into a private static method, tearDownDialog and tearDownPopup, and put the null check into a third, disposeComposition, which both call. The arms then hold a cast, a call and a return. Since they no longer declare locals they need no braces, which matches the resource arm that follows them. The methods are static because they work only on the argument they receive.

I considered letting the shared method also clear the field and request the layout. It would need a common type for DialogContentView and PopupHostView that exposes both the composition field and requestLayout(), and these lines show me no such type. Overloads for the two classes would only bring the duplication back, and callbacks would be heavier than the two statements they replace. So the shared part stops at the handle, and the field assignment and layout request stay with the view that owns them.

Order matters most here. For a dialog, dismiss() runs first, and only afterwards is contentView read and its composition looked at. I keep that sequence, so if dismissing happens to change either field, the teardown still sees the later value. For a popup, the composition is disposed, the field cleared and layout requested; then the lifecycle-owner tag is cleared, and removeViewImmediate comes last. The comments explaining the unconditional clearing and the tag order move along with the statements they describe.

Take id 2 with a HostDialog whose content view has a null composition. Under the present lines the dialog is dismissed, the if is skipped, composition is set to null again and requestLayout() runs. Under the new lines tearDownDialog dismisses the dialog, disposeComposition receives null and does nothing, and the same assignment and layout request follow. Now take id 3 with a PopupHostView holding a composition: both forms call dispose() on it once, clear the field, request layout, clear the tag and remove the view, in that order.

Failures keep their shape too. The casts stay in the switch, so a target of the wrong type still raises ClassCastException when dispose() runs, before any teardown step. If the composition's own dispose() throws, the exception leaves before the field is cleared, just as it does today, because the assignment still comes after that call. I add no try or finally, since that would alter what happens on failure.

The locals named id and target are plain copies of this.id and this.target, and dropping them lets the switch and the casts use the fields directly. The id is read once by the switch, and a call takes only one arm, where the target is cast once, so the copies save nothing. Code after the switch header keeps compiling because the names are identical. The new methods are private, so callers have nothing to adapt to.

A test should pin the sequence rather than the structure. For the dialog, I would record dismiss, composition dispose and requestLayout, and assert that composition is null afterwards, both with a handle set and without one. For the popup, I would record dispose, requestLayout, the tag being set to null and removeViewImmediate, again in both states. A mismatched target with id 2 or 3 should still give ClassCastException from dispose(). These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -20,8 +20,6 @@
 
     @Override
     public final void dispose() {
-        byte id = this.id;
-        Object target = this.target;
         switch (id) {
             case 0: {
                 ResultLauncher launcher = ((LauncherHolder) target).launcher;
@@ -38,34 +36,12 @@
                 ((DisposeHook) target).callback.invoke();
                 return;
             }
-            case 2: {
-                HostDialog dialog = (HostDialog) target;
-                dialog.dismiss();
-                DialogContentView content = dialog.contentView;
-                CompositionHandle composition = content.composition;
-                if (composition != null) {
-                    composition.dispose();
-                }
-                // The reference is cleared and layout is requested even when no composition was
-                // set, so the content view always ends up without one.
-                content.composition = null;
-                content.requestLayout();
+            case 2:
+                tearDownDialog((HostDialog) target);
                 return;
-            }
-            case 3: {
-                PopupHostView popup = (PopupHostView) target;
-                CompositionHandle composition = popup.composition;
-                if (composition != null) {
-                    composition.dispose();
-                }
-                popup.composition = null;
-                popup.requestLayout();
-                // The lifecycle-owner tag is cleared before the popup is removed;
-                // removeViewImmediate detaches the view from the window synchronously.
-                popup.setTag(R.id.view_tree_lifecycle_owner, null);
-                popup.windowManager.removeViewImmediate(popup);
+            case 3:
+                tearDownPopup((PopupHostView) target);
                 return;
-            }
             case 4:
                 ((ResourceOwner) target).release();
                 return;
@@ -87,4 +63,31 @@
             }
         }
     }
+
+    private static void tearDownDialog(HostDialog dialog) {
+        dialog.dismiss();
+        DialogContentView content = dialog.contentView;
+        disposeComposition(content.composition);
+        // The reference is cleared and layout is requested even when no composition was
+        // set, so the content view always ends up without one.
+        content.composition = null;
+        content.requestLayout();
+    }
+
+    private static void tearDownPopup(PopupHostView popup) {
+        disposeComposition(popup.composition);
+        popup.composition = null;
+        popup.requestLayout();
+        // The lifecycle-owner tag is cleared before the popup is removed;
+        // removeViewImmediate detaches the view from the window synchronously.
+        popup.setTag(R.id.view_tree_lifecycle_owner, null);
+        popup.windowManager.removeViewImmediate(popup);
+    }
+
+    // The handle is null when the view has no composition set.
+    private static void disposeComposition(CompositionHandle composition) {
+        if (composition != null) {
+            composition.dispose();
+        }
+    }
 }
